The strip of recommended helpers never gets past its first ten people. Ten are requested, the strip is filled with them, and scrolling sideways to the end brings nothing more, however many helpers the server has. Reaching the end of the strip should bring in the next helpers, and so on until there are none left. The join card must stay last, nobody should appear twice, and paging the strip must not disturb the content list's paging. If fetching further helpers fails, the page stays as it is, and scrolling again retries.

The helper request sends page_number from pageIndex and a fixed page_size of 10, and its success path ends in setNewData. The comment on getHelpGroupData says outright that every caller sets pageIndex to 1 just before, so the strip holds the first page of 10. That is the whole limit: nothing ever asks for page 2, and if something did, setNewData would throw page 1 away.

Raising page_size would only move the ceiling and make every refresh heavier. The request already speaks in pages, so the natural fix is to ask for further pages as the user moves along the strip.

The first obstacle is pageIndex itself. Its comment describes it as shared: the content list pages by it and the helper request sends it. Content load-more and sideways scrolling are independent gestures, so one counter cannot serve both. If the strip bumped pageIndex, the next content page would be skipped. I therefore give the strip its own helpPageIndex and leave pageIndex to the content list, correcting the comments that call it shared.

getHelpGroupData takes the page as a parameter with a default of 1. The existing calls without an argument keep meaning what they mean today, a reload from the start, and only the strip's scroll listener passes a later number. The rest of the program constructs the fragment with no arguments, and that is untouched as well.

For the trigger I use a plain RecyclerView scroll listener and act when scrolling settles. The adapter library probably has its own load-more footer, but that is designed with vertical lists in mind and would sit beside the join card in a horizontal strip. Acting on the idle state rather than on every scroll delta also helps after a failure: a user already at the end produces no further movement, yet a fresh drag still ends in idle, so it can retry. The check starts a request once the last visible card is within the final three.

Take 23 helpers and a user whose helperStatus is 0. Under the present lines the strip gets 10 helpers plus the join card, 11 cards, and the other 13 helpers never show up there. Under the new lines the first load gives the same 11 cards. When the strip settles with position 8 or later visible, page 2 is requested and its 10 helpers bring the count to 21. Page 3 returns 3 helpers, for 24 cards, and because 3 is less than 10 no further page is requested.

The join card needs care. Today it is added to the list after the helpers, so a naive append would leave it stranded in the middle at position 10. The first page still decides whether the card exists, from the same helperStatus snapshot, and a later page is inserted at the card's position, which pushes it to the right. Without a join card the helpers simply go at the end. Inserting there also leaves the positions of helpers already shown alone, which matters for anything that remembers a card by its position.

The order is by fansCount, and that can change between two requests. Suppose the tenth helper is overtaken after page 1 loads: page 2 then starts with that same person. I drop any helper whose userId is already in the strip, so page 2 adds 9 cards instead of 10 and the strip has 20. The card already on show is the one that stays, so its current follow state is kept. The reverse case, a helper who climbs from page 2 into page 1 unseen, is missed until the next refresh, and I accept that.

Whether more pages exist has to be judged from the number of helpers the server sent, not from the number left after dropping repeats, or the 9 above would wrongly end the paging. I don't rely on a paging block in this response because I don't know that one is there. The price is that an exact multiple of ten costs one extra request that comes back empty. Since such an answer may carry no list at all, the loop now reads a missing list as an empty one instead of failing on it. On page 1 that means an empty strip, plus the join card where it applies.

Overlap is the other risk. If a refresh starts while page 3 is still loading, page 3 could arrive after the new page 1 and be appended right behind it, leaving a gap. So each helper request first disposes the one before it, and helpDisposable holds the current one. A helpLoading flag keeps the scroll listener from starting a second request while one is running; it is raised before the request goes out and lowered at the top of both onNext and onError.

helpPageIndex and hasNextHelpPage change only when a response has isState true. If page 2 fails, helpPageIndex stays at 1 and the next settle asks for page 2 again, with no step-back needed. If a refresh fails after three pages, the old cards and the old counter still agree with each other. Setting up the strip resets both values, so a fresh empty adapter is never paired with an old count.

Error display has to differ by page. At present any helper error calls showStateView with TYPE_NET_NOT_GIVE_FORCE, which is right when there is nothing to show. For page 2 it would replace cards and articles the user is already reading because of a failure at the edge of the strip. I keep the state view for page 1 only; a later page just prints the stack trace and leaves the screen alone.

A test should pin down the sequence with 23 helpers: 11, 21 and 24 cards, the join card last each time, and no request after the short page. It should also cover a repeated helper on page 2, a failed page 2 followed by a successful retry for the same page number, and a refresh that overtakes a running page. Interleaving content load-more with strip paging should show that neither page number affects the other.

One visible limit remains. If a whole page consists of repeats, nothing new appears and the user has to drag once more to get the page after it. That needs ten places of movement between two requests, so I don't think chaining requests automatically is worth it.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended helper users above a paged vertical content list, and
  * loads each from its own API request. initView wires pull-to-refresh and load-more, builds both
  * adapters, then fires both requests. Refresh and the error-retry image reload both lists from
- * page 1, while load-more only advances the content list. Both requests read the shared pageIndex
- * field. Tapping a helper card's follow badge goes through attentionAction, which follows or
+ * page 1, while load-more only advances the content list. Settling near the end of the strip
+ * appends the next page of helpers, which is counted apart from the content pages. Tapping a
+ * helper card's follow badge goes through attentionAction, which follows or
  * unfollows, flips that card's isAttention and posts an AttentionStateChangeEvent on the default
  * EventBus.
  */
@@ -157,7 +158,22 @@
         // Resets paging, so the first content request asks for page 1 and replaces the list
         // instead of appending to it.
         pageIndex = 1
-        requireView().findViewById<RecyclerView>(R.id.help_recycler).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        helpPageIndex = 1
+        hasNextHelpPage = false
+        val helpLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(R.id.help_recycler).layoutManager = helpLayoutManager
+        // Once the strip settles with one of its last three cards visible, the next page of
+        // helpers is requested. Checking on idle lets a drag at the very end retry a failed page.
+        requireView().findViewById<RecyclerView>(R.id.help_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || helpLoading || !hasNextHelpPage) {
+                    return
+                }
+                if (helpLayoutManager.findLastVisibleItemPosition() >= helpLayoutManager.itemCount - 3) {
+                    getHelpGroupData(helpPageIndex + 1)
+                }
+            }
+        })
         helpAdapter = HelpAdapter()
         requireView().findViewById<RecyclerView>(R.id.help_recycler).adapter = helpAdapter
         // A card opens the author detail page with the userId that getHelpGroupData copied from
@@ -177,11 +193,15 @@
     }
 
     /**
-     * Requests helpers with helper_status 1, ordered by fansCount, 10 per page. page_number reads
-     * the shared pageIndex, and every caller shown sets it to 1 just before, so the strip holds
-     * the first page of 10. The user id is sent only when logged in.
-     */
-    private fun getHelpGroupData() {
+     * Requests one page of helpers with helper_status 1, ordered by fansCount. Page 1, the
+     * default, replaces the strip; later pages are appended to it. The user id is sent only when
+     * logged in.
+     */
+    private fun getHelpGroupData(page: Int = 1) {
+        // Only the newest request may touch the strip. Otherwise a later page still on its way
+        // could land behind a freshly reloaded page 1.
+        helpDisposable?.dispose()
+        helpLoading = true
         val params = mutableMapOf<String, Any>()
         val userInfo = UserInfo.getUserInfo(requireContext())
         if (userInfo.isLogin) {
@@ -189,17 +209,19 @@
         }
         params.put("order_field", "fansCount")
         params.put("helper_status", 1)
-        params.put("page_number", pageIndex)
-        params.put("page_size", 10)
+        params.put("page_number", page)
+        params.put("page_size", helpPageSize)
         DataInvokeUtil.getLanmeLorApi().findHelpGroupUser(params).
         compose(TransUtils.fastJSonTransform(HelpGroupRecommondData::class.java)).
         compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<HelpGroupRecommondData> {
             // Tracked in compositeDisposable together with the fragment's other subscriptions.
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                helpDisposable = d
             }
 
             override fun onNext(t: HelpGroupRecommondData) {
+                helpLoading = false
                 // Each callback checks that the host activity still exists and is not finishing or
                 // destroyed before it touches views, since the response can arrive after the
                 // screen is gone.
@@ -213,7 +235,9 @@
                         // handlers use. nickname maps to nickName, id also fills userId (the
                         // author page a card opens), and isMutual is always false here.
                         val list = mutableListOf<HelpGroupData.DataBean.MetaBean>()
-                        for (metaBean in t.data.meta.list) {
+                        // A page past the end may come without a list, which counts as empty.
+                        val helpers = t.data?.meta?.list.orEmpty()
+                        for (metaBean in helpers) {
                             val bean = HelpGroupData.DataBean.MetaBean()
                             bean.id = metaBean.id
                             bean.userId = metaBean.id.toString()
@@ -230,29 +254,41 @@
                             bean.helperStatus = metaBean.helperStatus
                             list.add(bean)
                         }
-                        // userInfo is the snapshot read when the request was built. A helperStatus
-                        // of 0 appends one placeholder bean flagged isJoinHelperGroup, so 10
-                        // helpers give 11 cards with the join card last. HelpAdapter draws that
-                        // card as the join prompt.
-                        if (userInfo.helperStatus == 0) {
-                            //未申请帮帮团
-                            val bean = HelpGroupData.DataBean.MetaBean()
-                            bean.isJoinHelperGroup = true
-                            list.add(bean)
+                        // The counter moves only on success, so a failed page is asked for again.
+                        // A page that is not full is the last one.
+                        helpPageIndex = page
+                        hasNextHelpPage = helpers.size >= helpPageSize
+                        if (page == 1) {
+                            // userInfo is the snapshot read when the request was built. A
+                            // helperStatus of 0 appends one placeholder bean flagged
+                            // isJoinHelperGroup, so 10 helpers give 11 cards with the join card
+                            // last. HelpAdapter draws that card as the join prompt.
+                            if (userInfo.helperStatus == 0) {
+                                //未申请帮帮团
+                                val bean = HelpGroupData.DataBean.MetaBean()
+                                bean.isJoinHelperGroup = true
+                                list.add(bean)
+                            }
+                            // setNewData replaces the whole strip, so a refresh never duplicates
+                            // cards.
+                            helpAdapter?.setNewData(list)
+                        } else {
+                            appendHelpers(list)
                         }
-                        // setNewData replaces the whole strip, so a refresh never duplicates
-                        // cards.
-                        helpAdapter?.setNewData(list)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
+                helpLoading = false
                 if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
                     e.printStackTrace()
-                    // A failed helper request switches the page to the network-error state. Its
-                    // image then acts as the retry button wired in onViewCreated.
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    // A failed first page switches the page to the network-error state. Its image
+                    // then acts as the retry button wired in onViewCreated. A failed later page
+                    // leaves the screen alone, and scrolling the strip again retries it.
+                    if (page == 1) {
+                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    }
                 }
             }
 
@@ -262,12 +298,47 @@
     }
 
     /**
-     * Shared by both requests. The content list pages by it, and the helper request sends it as
-     * page_number. It starts at 1 and steps back after a failed load-more.
+     * Adds a later page of helpers behind the ones already shown, keeping the join card last.
+     * The fansCount order can shift between two requests, so a helper who is already in the strip
+     * is left out.
+     */
+    private fun appendHelpers(helpers: List<HelpGroupData.DataBean.MetaBean>) {
+        val adapter = helpAdapter ?: return
+        val shownIds = adapter.data.map { it.userId }.toSet()
+        val newHelpers = helpers.filter { it.userId !in shownIds }
+        if (newHelpers.isEmpty()) {
+            return
+        }
+        val joinPosition = adapter.data.indexOfFirst { it.isJoinHelperGroup }
+        if (joinPosition >= 0) {
+            adapter.addData(joinPosition, newHelpers)
+        } else {
+            adapter.addData(newHelpers)
+        }
+    }
+
+    /**
+     * Last helper page that was loaded into the strip.
+     */
+    private var helpPageIndex = 1
+    private var helpPageSize = 10
+    /**
+     * True while the last loaded helper page was a full one, so another may follow.
+     */
+    private var hasNextHelpPage = false
+    /**
+     * The newest helper request and whether it is still running.
+     */
+    private var helpDisposable: Disposable? = null
+    private var helpLoading = false
+
+    /**
+     * Page of the content list only; the helper strip counts its pages in helpPageIndex. It
+     * starts at 1 and steps back after a failed load-more.
      */
     private var pageIndex = 1
     /**
-     * Content page size only; the helper request uses its own size of 10.
+     * Content page size only; the helper request uses helpPageSize.
      */
     private var pageSize = 20
     /**
